Tapping a snowfall thumbnail in the snow picker applies that effect, but the list never shows which one is in use. Every thumbnail looks the same before and after a tap, so a user scrolling back cannot tell which snowfall is active. The picker should mark the tapped entry as chosen and make the others look secondary, without changing how a snowfall is applied. The editor should also be able to read, set or clear that choice from outside the list, for example when it restores an effect or removes snowfall.

Right now the adapter keeps only the activity and the list of asset names. Binding a row builds the folder-relative path, loads the image from its asset URI with Glide, and sets a click listener on the thumbnail. The listener rebuilds the same path and passes it to applySnowfall on the editor instance. Nothing records which row was tapped, and binding sets no view state that depends on anything but the image. So the list has no way to show a current choice.

The fix is to remember the chosen position in the adapter and let binding show it. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Binding compares the row's position with it. A chosen row gets setSelected(true) and full opacity. While something is chosen, the other rows are dimmed to a fixed UNSELECTED_ALPHA of 0.5f. While nothing is chosen, every row stays at full opacity. That last rule keeps the first look of the picker exactly as it is today.

I use alpha and the view's selected state rather than painting a background or adding padding to the thumbnail. A background colour would override whatever the row layout already sets on the image, and padding would shrink the picture inside a fixed cell. Alpha touches neither. The selected flag costs nothing, and it lets a state-aware drawable in the layout react if one is ever added.

The choice is changed in one place, a public setSelectedPosition(int), along with getSelectedPosition() and clearSelection(). The editor can then mirror its own state into the picker. One case is marking the entry that belongs to a snowfall it restores. Another is clearing the mark when snowfall is turned off. The click listener calls setSelectedPosition(i) just before applySnowfall, so a tap and an outside call go through the same code. The path passed to applySnowfall stays the same as today, and the comment about it remains true. The constructor keeps its signature, so the editor's new SnowAdapter(LEditCustomActivity.this, snowNames) call is unaffected.

Refreshing takes some care. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on each is enough. Going from no choice to a choice, or back, changes the alpha of every row. In those two cases I call notifyItemRangeChanged(0, getItemCount()). If the new position equals the old one, nothing is notified. A second tap on the chosen entry therefore re-applies the snowfall and leaves the list alone. Rebinding calls Glide again. That is cheap, because the assets are probably already in Glide's memory cache.

Bounds need attention because the list is held by reference from the caller. A negative position, or one at or past assetNames.size(), is treated as a request to clear. Callers therefore cannot leave a stale index that matches no row. The old position could also point past the end if the caller shrank the list without telling the adapter. So I notify it only when it is below getItemCount(). An out-of-range notify is what RecyclerView complains about, and this avoids it. If the caller reorders or replaces the list, the stored index may now mark a different entry. Callers that do that should call clearSelection() or set the position again. I think the editor probably fills the list once, so this is unlikely in practice.

Take a list of "a.png", "b.png" and "c.png". Today, tapping the middle row calls applySnowfall with the folder joined to "b.png", and all three thumbnails look the same before and after. With the change, the same tap sets selectedPosition to 1 and refreshes rows 0 to 2. Row 1 binds as selected at alpha 1.0, and rows 0 and 2 bind at 0.5. The applySnowfall argument is the same as before. A later tap on "c.png" refreshes only rows 1 and 2. Row 2 becomes the bright selected one, and row 1 drops to 0.5. Calling clearSelection() then refreshes all three back to 1.0 and not selected.

Binding sets both alpha and the selected flag on every pass, including the false and 1.0 cases. So a recycled holder cannot carry a previous row's state into a new row, and onViewRecycled needs no reset. The header comment gets one sentence saying that the tapped entry is remembered and shown, with the others dimmed until the choice is cleared. That keeps the class description accurate.

A test should check a few things. The position starts as NO_POSITION and every row binds at full alpha. A click on row i sets the position to i, marks that row selected and dims the others, and still passes the folder-relative path to applySnowfall. A second click on the same row triggers no refresh. Out-of-range values given to setSelectedPosition clear the choice. clearSelection restores full alpha on all rows.

@@ -2,6 +2,7 @@
  * Lists snowfall images bundled in the app's assets and applies the tapped one through the editor.
  * Names are relative to AppConstants.snowFolder. Binding loads each image from its asset URI with
  * Glide, and the click passes the folder-relative path, not the URI, to applySnowfall.
+ * The tapped entry is remembered and shown selected; the others are dimmed until the choice is cleared.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -25,6 +26,16 @@
      */
     ArrayList<String> assetNames;
 
+    /**
+     * Position of the last chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the entries that are not chosen while another one is.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     public SnowAdapter(Activity activity, ArrayList<String> assetNames) {
         this.assetNames = assetNames;
         this.activity = activity;
@@ -35,18 +46,52 @@
         return this.assetNames.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen; a position outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.assetNames.size()) ? RecyclerView.NO_POSITION : position;
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a choice appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         SnowViewHolder snowViewHolder = (SnowViewHolder) viewHolder;
         // Joins the folder and the entry with "/", so folder F and name "a.png" give "F/a.png".
         String str = AppConstants.snowFolder + "/" + this.assetNames.get(i);
         Glide.with(this.activity).load(Uri.parse("file:///android_asset/".concat(String.valueOf(str)))).into(snowViewHolder.thumbnail);
+        // Set on every bind so a recycled holder never keeps another row's state.
+        boolean isSelected = i == this.selectedPosition;
+        snowViewHolder.thumbnail.setSelected(isSelected);
+        snowViewHolder.thumbnail.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1.0f : UNSELECTED_ALPHA);
         // The click target is the image itself, since this row holds no other view.
         snowViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() { // from class: com.jallalio.animated.animatedtext.SnowAdapter.1
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The folder-relative path is rebuilt at click time without the asset URI prefix,
-                // so applySnowfall receives a plain asset path.
+                // so applySnowfall receives a plain asset path. The row is marked as chosen first.
+                SnowAdapter.this.setSelectedPosition(i);
                 LEditCustomActivity.instance.applySnowfall(AppConstants.snowFolder + "/" + SnowAdapter.this.assetNames.get(i));
             }
         });
